A Level 5 hunt always spawns exactly one hunter, next to one randomly picked player, no matter how many eligible players are in the level. In a group, everyone except the chosen player is effectively safe. If that one player happens to have no usable spawn spot nearby, the whole hunt fails and waits for a retry, even when other players have open ground around them.

A hunt should instead send one hunter toward each eligible player, capped at three. A player with no usable spot should simply be skipped. The hunt should last as long as any of its hunters is still active, within the existing time limit.

Today the hunt phase is built around a single entity. `RuntimeState` holds one `hunterUuid`. `tickCountdown` calls `spawnHunter` once the warning runs out. `spawnHunter` draws one target with `players.get(level.f_46441_.m_188503_(players.size()))`, asks `findSpawn` for a spot between `HUNTER_MIN_DISTANCE` and `HUNTER_MAX_DISTANCE` from that player, and returns false if anything fails. The countdown warns every eligible player in Level 5, but only one of them is actually pursued afterwards. In a group of four, three players hear the warning and are then left alone.

The single-target draw also makes the spawn fragile. `findSpawn` tries 32 straight-line spots and 72 random samples around one player. If that player stands in a cramped corridor, all of them can fail. `tickCountdown` then sets `nextEventTick = now + RETRY_DELAY` and the hunt is dropped, even though another player a few rooms away may have plenty of room. For a forced hunt this means a fresh 15-second countdown with the warning sound again, and the same thing can happen once more.

I want the tracked state to become a set of hunter UUIDs, and the spawn step to walk the eligible players in random order. It spawns one hunter per player until a cap is reached or every player has been tried. I'm putting the cap in a constant next to the other hunter constants and setting it to 3. Scaling without a limit would flood a busy server with persistent entities, because each hunter gets `m_21530_()`.

For the random order I remove a random index from a copy of the player list on each step, using `level.f_46441_.m_188503_(candidates.size())`. I'm not using `Collections.shuffle` because it wants a `java.util.Random`, and the file works with `RandomSource` throughout. A useful side effect is that a lone player consumes exactly the same random call as today (`m_188503_(1)`), so single-player behaviour is unchanged. The per-target work (find spot, create the beast, configure, position, add to the level) stays exactly as it is. It moves into a helper that returns the new UUID or null. The outer method adds each UUID to the set and reports success when at least one hunter spawned.

The tick loop in `tickServer` currently ends the hunt when its one entity is missing, is not a `TheBeastEntity`, or `isHunter()` is false. With several hunters, I first prune each tracked UUID that fails that same test. Like today, I discard the entity if it is loaded, and then drop the UUID from the set. After pruning, the hunt ends under three conditions: the set is empty, no eligible player remains, or `now >= runtime.hunterEndTick`. When it ends, whatever hunters are still alive are discarded and `completeEventCycle` runs. The pruning loop walks a copy of the set because it removes entries as it goes.

`finishHunt` is called by `TheBeastEntity` with its own UUID. Today an unknown UUID is ignored, and a missing record completes the cycle anyway. I keep both rules and add one. A known hunter is removed from the set, and the cycle completes only when that removal leaves the set empty. So one hunter finishing with its player doesn't cut short the others still chasing theirs. With a single hunter the result is what it is now: its own UUID empties the set and the cycle completes.

`discardHunter` keeps its name and its call sites (`onRefused`, `startHuntCommand`, the teardown in `tickServer`). It now discards every tracked hunter, then clears the set and resets `hunterEndTick`. It iterates a copy, because discarding an entity may lead back into this manager and change the set mid-loop. I'm dropping the early return for an empty set. With no hunters the loop does nothing, and resetting the end tick is harmless since that value is only read while hunters exist. This lets the tick loop call it unconditionally after pruning.

I considered the alternative the code itself hints at: keep one hunter, but retry `findSpawn` against other players when the first fails. That fixes the fragile spawn but leaves the imbalance where one player carries the whole hunt. Once hunters are spawned per player, trying the next player after a failure comes for free, so both problems are handled by the same loop.

Edge cases. A hunter whose chunk unloads comes back null from `m_8791_`. It drops out of tracking just as the single hunter did, but now the hunt continues if the others are still around. Hunters spawned near players who stand close together may end up chasing the same person. That's acceptable, because `configureHunter()` takes no target and the beast probably picks its own prey. If the spawn loop fails for everyone, the set stays empty, `hunterEndTick` stays unset, and the existing retry path runs unchanged.

Several comments need to follow the code. The note in `tickCountdown` about `hunterEndTick` now says it is set when at least one hunter spawned. The hunter-branch comment in `tickServer` describes the new end conditions. The `finishHunt` comment explains the last-hunter rule. The apparition comment that says only "the hunter's UUID" is kept becomes plural. The `findSpawn` example of 28 down to 14 still holds, because the distances don't change.

Example with four eligible players A, B, C, D, where C is boxed in. Under the present lines, one of the four is drawn. With probability one quarter it is C, and then nothing spawns and the next attempt comes 200 ticks later. Under the new lines, players are drawn until three hunters exist. If C comes up it is skipped, and the other three each get a hunter. The hunt then lasts until all three report back through `finishHunt` or are pruned, or until the 1200-tick `HUNT_DURATION` passes.

Second example, a single player with a usable spot. Today: one draw, one hunter, `hunterEndTick = now + 1200`, and the cycle completes when `finishHunt` arrives with that UUID. New: the same draw, the same hunter, the same end tick. `finishHunt` removes the UUID, the set is empty, and the cycle completes exactly as before.

A test should cover several things. With N eligible players, min(N, 3) hunters spawn, each near a different target. An unusable area around one player doesn't stop hunters spawning for the others. `finishHunt` with a stale UUID changes nothing while hunters remain. `finishHunt` for one of two hunters keeps the hunt running. `finishHunt` for the last hunter completes the cycle and, for a forced hunt without a refusal, removes the runtime. Refusing during a hunt must discard every hunter, not just one.

@@ -51,6 +51,11 @@
     private static final int HUNTER_MAX_DISTANCE = 28;
 
     /**
+     * A hunt spawns one hunter per eligible Level 5 player, but never more than this many.
+     */
+    private static final int MAX_HUNTERS = 3;
+
+    /**
      * One runtime state is kept per server. The weak keys let a stopped server's state be
      * collected.
      */
@@ -156,22 +161,29 @@
             return;
         }
 
-        if (runtime.hunterUuid != null) {
-            Entity entity = level.m_8791_(runtime.hunterUuid);
+        if (!runtime.hunterUuids.isEmpty()) {
+            // A hunter that is gone or no longer a hunter drops out on its own. A copy is walked
+            // because entries are removed along the way.
+            for (UUID uuid : new ArrayList<>(runtime.hunterUuids)) {
+                Entity entity = level.m_8791_(uuid);
+
+                if (!(entity instanceof TheBeastEntity beast) || !beast.isHunter()) {
+                    if (entity != null) {
+                        entity.m_146870_();
+                    }
+
+                    runtime.hunterUuids.remove(uuid);
+                }
+            }
+
             List<ServerPlayer> players = eligibleLevelPlayers(level);
 
-            // The hunt ends if the hunter is gone or no longer a hunter, if nobody eligible
-            // remains, or once HUNT_DURATION has passed.
-            if (!(entity instanceof TheBeastEntity beast)
-                    || !beast.isHunter()
+            // The hunt ends once no hunter remains, if nobody eligible remains, or once
+            // HUNT_DURATION has passed. Any hunters still alive are then discarded.
+            if (runtime.hunterUuids.isEmpty()
                     || players.isEmpty()
                     || now >= runtime.hunterEndTick) {
-                if (entity != null) {
-                    entity.m_146870_();
-                }
-
-                runtime.hunterUuid = null;
-                runtime.hunterEndTick = Long.MIN_VALUE;
+                discardHunter(level, runtime);
                 completeEventCycle(level, runtime);
             }
 
@@ -223,10 +235,13 @@
             return;
         }
 
-        // A stale UUID from an earlier hunter is ignored, so it cannot end the current cycle. With
-        // no hunter recorded, the cycle still completes.
-        if (runtime.hunterUuid == null || runtime.hunterUuid.equals(hunterUuid)) {
-            runtime.hunterUuid = null;
+        // A stale UUID from an earlier hunter is ignored, so it cannot end the current cycle. A
+        // finished hunter leaves the hunt, and the cycle completes only when it was the last one.
+        // With no hunter recorded, the cycle still completes.
+        boolean finished = runtime.hunterUuids.isEmpty()
+                || runtime.hunterUuids.remove(hunterUuid) && runtime.hunterUuids.isEmpty();
+
+        if (finished) {
             runtime.hunterEndTick = Long.MIN_VALUE;
             completeEventCycle(level, runtime);
         }
@@ -270,9 +285,9 @@
         runtime.countdown = null;
         clearWarning(level.m_7654_(), completed);
 
-        if (spawnHunter(level, runtime, players)) {
-            // hunterEndTick is set only when the spawn succeeded. On failure a forced hunt stays
-            // forced, and after the retry delay it starts a new countdown.
+        if (spawnHunters(level, runtime, players)) {
+            // hunterEndTick is set only when at least one hunter spawned. When none did, a forced
+            // hunt stays forced, and after the retry delay it starts a new countdown.
             runtime.hunterEndTick = now + HUNT_DURATION;
             runtime.nextEventTick = Long.MAX_VALUE;
         } else {
@@ -280,10 +295,28 @@
         }
     }
 
-    private static boolean spawnHunter(ServerLevel level, RuntimeState runtime, List<ServerPlayer> players) {
-        // One eligible Level 5 player is picked at random. Visibility is not required, so the
-        // hunter may spawn out of sight.
-        ServerPlayer target = players.get(level.f_46441_.m_188503_(players.size()));
+    private static boolean spawnHunters(ServerLevel level, RuntimeState runtime, List<ServerPlayer> players) {
+        // Eligible Level 5 players are drawn at random without repeats, one hunter per target,
+        // until MAX_HUNTERS have spawned or every player has been tried. A player with no usable
+        // spot nearby is skipped instead of failing the whole hunt.
+        List<ServerPlayer> candidates = new ArrayList<>(players);
+        int spawned = 0;
+
+        while (spawned < MAX_HUNTERS && !candidates.isEmpty()) {
+            ServerPlayer target = candidates.remove(level.f_46441_.m_188503_(candidates.size()));
+            UUID hunterUuid = spawnHunterNear(level, target);
+
+            if (hunterUuid != null) {
+                runtime.hunterUuids.add(hunterUuid);
+                spawned++;
+            }
+        }
+
+        return spawned > 0;
+    }
+
+    private static UUID spawnHunterNear(ServerLevel level, ServerPlayer target) {
+        // Visibility is not required, so the hunter may spawn out of sight.
         BlockPos spawn = findSpawn(
                 level,
                 target,
@@ -294,13 +327,13 @@
         );
 
         if (spawn == null) {
-            return false;
+            return null;
         }
 
         TheBeastEntity beast = ModEntities.THE_BEAST.get().m_20615_(level);
 
         if (beast == null) {
-            return false;
+            return null;
         }
 
         beast.configureHunter();
@@ -314,11 +347,10 @@
         beast.m_21530_();
 
         if (!level.m_7967_(beast)) {
-            return false;
-        }
-
-        runtime.hunterUuid = beast.m_20148_();
-        return true;
+            return null;
+        }
+
+        return beast.m_20148_();
     }
 
     private static boolean spawnApparition(MinecraftServer server, RandomSource random) {
@@ -369,7 +401,7 @@
         );
         beast.m_21530_();
 
-        // Apparitions are not tracked. Only the hunter's UUID is kept in the runtime state.
+        // Apparitions are not tracked. Only the hunters' UUIDs are kept in the runtime state.
         return level.m_7967_(beast);
     }
 
@@ -621,18 +653,17 @@
     }
 
     private static void discardHunter(ServerLevel level, RuntimeState runtime) {
-        // The stored UUID and end tick are cleared even when the entity is not loaded.
-        if (runtime.hunterUuid == null) {
-            return;
-        }
-
-        Entity entity = level.m_8791_(runtime.hunterUuid);
-
-        if (entity != null) {
-            entity.m_146870_();
-        }
-
-        runtime.hunterUuid = null;
+        // Every tracked hunter is discarded. The stored UUIDs and end tick are cleared even for
+        // hunters that are not loaded. A copy is walked so the set may change while discarding.
+        for (UUID uuid : new ArrayList<>(runtime.hunterUuids)) {
+            Entity entity = level.m_8791_(uuid);
+
+            if (entity != null) {
+                entity.m_146870_();
+            }
+        }
+
+        runtime.hunterUuids.clear();
         runtime.hunterEndTick = Long.MIN_VALUE;
     }
 
@@ -640,7 +671,7 @@
 
         private long nextEventTick = Long.MIN_VALUE;
         private HuntCountdown countdown;
-        private UUID hunterUuid;
+        private final Set<UUID> hunterUuids = new HashSet<>();
         private long hunterEndTick = Long.MIN_VALUE;
         private boolean forcedHunt;
     }
